The certification-status dialog can be switched between "not verified" and "under review" after it is built, but the switch is incomplete. Button callbacks keep reporting the mode the dialog was constructed with, so a listener may act on the wrong state. After showing "under review", going back to "not verified" leaves the cancel button hidden. Switching before the dialog is first shown crashes. An unknown mode is displayed as "not verified" but reported as the raw value. Switching modes should fully update both what is shown and what listeners are told.

Right now the dialog keeps the mode passed to the constructor in a field called `initialMode`. Its own comment says `switchMode` never updates it. All three click handlers, for confirm, cancel and close, pass that field to the listener. So the dialog can show one mode on screen while reporting another to whoever handles the click. The listener interface already names its parameter `currentMode`, which makes clear what the callbacks are meant to carry.

Take one concrete case. The dialog is built with mode 1, then `switchMode(0)` is called and the user taps close. The texts now read "申请未通过" and the confirm button reads "确认，重新申请". But `onCloseClick` receives 1. A listener that branches on that value, like the close handler in the face-verification helper that takes a `dialogType`, would treat the tap as one made on the under-review dialog.

The second problem is in `switchMode` itself. The `MODE_UNDER_REVIEW` branch hides `cancelButton` with `View.GONE`, and no branch ever makes it visible again. Going 1 → 0 therefore gives the "not verified" texts, including "取消认证" set on the cancel button, on a button nobody can see. The user loses the option to cancel the certification, which is the main action offered in that mode besides reapplying.

The third problem is timing. `switchMode` writes straight to `textView`, `pTitle` and the other view fields. Those are only looked up in `initViews`, which runs from `onCreate`. The comment in `onCreate` says outright that calling `switchMode` earlier would hit null fields. A caller that builds the dialog and then, before `show()`, decides it should be in the other mode gets a NullPointerException on `textView.setText`. It is natural to configure a dialog before showing it, so this should work.

The fourth problem is the `default` branch. It handles an unknown mode such as 5 by recursing into `switchMode(MODE_NOT_VERIFIED)`. The screen shows "not verified", but the stored value stays 5, and every callback then reports 5. A listener comparing against the two public constants matches neither. The value it is told differs from what the user saw.

My plan is to make one field the single source of truth for the mode the dialog is in. I rename `initialMode` to `currentMode`, since the old name would now be misleading, and it is private, so nothing outside depends on it. The constructor and `switchMode` both store into it. The click lambdas read it at click time, not at construction time. Because they capture `this` and read the field when they run, a switch made after `initViews` is picked up without re-registering any listener.

Unknown values get normalized when they are stored. A small static helper maps anything other than `MODE_UNDER_REVIEW` to `MODE_NOT_VERIFIED`, which is exactly how the recursive default already displays them. That keeps the display unchanged for odd inputs and makes the reported value match it. I prefer this to rejecting unknown modes with an exception: the current code accepts them quietly, and callers building the dialog with arbitrary integers should not start crashing. I also prefer it to storing the raw value, since that is the mismatch I am removing. The one visible difference for a caller is that a dialog built with 5 now reports 0 in its callbacks instead of 5. The task names that, and it is the point. The known callers construct with 0 and 1 only, so they are unaffected.

For the timing problem, I split `switchMode` into two steps. The public `switchMode` records the normalized mode. It then applies it only if the views exist, which I detect by `textView` still being null. A new private `applyMode` holds the switch over `currentMode` that writes the texts. `onCreate` calls `applyMode` after `initViews` rather than `switchMode(initialMode)`. Whatever mode is current at that point, from the constructor or from an early `switchMode`, is the one drawn. I considered looking the views up lazily inside `switchMode` instead. But `findViewById` before `setContentView` would return null anyway, so deferring to `onCreate` is the only correct option. The null check on `textView` is enough because `initViews` assigns all six fields together.

For the visibility bug, the `MODE_NOT_VERIFIED` branch now sets `cancelButton` to `View.VISIBLE` explicitly. Each branch thus fully determines the state it owns, regardless of history. The `MODE_UNDER_REVIEW` comment changes to say that the other branch restores the button. The `default` case stays as an empty branch with a note that normalization makes it unreachable, so the recursion goes away. `confirmButton` has its text set in both branches and its visibility is never touched, so it needs nothing. `pContent` also gets a value in both branches.

Comments need care here, because several of them describe exactly the behaviour I am changing. The class header says clicks carry the construction-time mode and that `onCreate` applies the mode through `switchMode`. The field comment says `switchMode` never updates it. The `onCreate` comment warns about null fields. The `UNDER_REVIEW` comment says nothing makes cancel visible again. The `default` comment says the stored mode stays 5. Every one of those becomes false and gets rewritten. I also add a short doc comment on `switchMode` saying it may be called before the dialog is shown.

Under the new lines, the earlier example behaves as expected. Build with 1, call `switchMode(0)`, tap close: `currentMode` is 0, the cancel button is visible with "取消认证", and `onCloseClick` receives 0. Build with 0, call `switchMode(1)` before `show()`: the call stores 1 and returns because `textView` is null. `onCreate` then runs `initViews` and `applyMode`, so the dialog first appears as "审核中" with cancel gone, and confirm reports 1. Build with 5: it displays "not verified" as before and reports 0.

Other behaviour stays as it was. Confirm still does not dismiss. Cancel and close still dismiss before calling the listener. The window size and transparent background in `onCreate` are untouched. The dialog stays non-cancelable. The message string is still used only in the not-verified branch.

Tests should cover each failure. Build with `MODE_UNDER_REVIEW`, show, call `switchMode(MODE_NOT_VERIFIED)`, and assert that the cancel button is `VISIBLE` and that a click on close passes `MODE_NOT_VERIFIED` to the listener. Call `switchMode(MODE_UNDER_REVIEW)` on an unshown dialog, assert that it does not throw, then show it and check the title text and the hidden cancel button. Build with an out-of-range mode and assert that confirm reports `MODE_NOT_VERIFIED`. The existing activity test only waits for a `CertStateDialog` to appear, so it should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a certification-status dialog that touch and back cannot close, with texts set by the mode
- * given at construction. onCreate inflates the layout, binds the views, applies the mode through
- * switchMode and then sizes the window. Clicks go to an optional listener with the
- * construction-time mode; close and cancel dismiss first, while confirm leaves dismissal to the
- * listener.
+ * given at construction and changeable later through switchMode. onCreate inflates the layout,
+ * binds the views, applies the current mode and then sizes the window. Clicks go to an optional
+ * listener with the mode the dialog currently shows; close and cancel dismiss first, while confirm
+ * leaves dismissal to the listener.
  */
 package app.krt.xrzx.ui.BleInPark;
 
@@ -24,10 +24,11 @@
     public static final int MODE_UNDER_REVIEW = 1;
 
     /**
-     * Passed to every listener callback; switchMode never updates it, so callbacks keep reporting
-     * the constructor's mode even after a later switch.
+     * The mode the dialog currently shows, passed to every listener callback. The constructor sets
+     * it and every switchMode call updates it, so callbacks always report the mode on screen.
+     * Unknown values are stored as MODE_NOT_VERIFIED, the mode they are displayed as.
      */
-    private int initialMode;
+    private int currentMode;
     private TextView textView;
     private TextView pTitle;
     private TextView pContent;
@@ -45,7 +46,7 @@
 
     public CertStateDialog(Context context, int mode, String message) {
         super(context);
-        this.initialMode = mode;
+        this.currentMode = normalizeMode(mode);
         this.message = message;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -61,9 +62,9 @@
         setContentView(R.layout.dialog_cert_state);
 
         initViews();
-        // Must follow initViews, since switchMode writes to the views looked up there; called
-        // before onCreate it would hit null fields.
-        switchMode(initialMode);
+        // Must follow initViews, since applyMode writes to the views looked up there. A switchMode
+        // call made before the dialog was first shown only recorded its mode, which is applied here.
+        applyMode();
 
         // Window size comes from dimension resources, and the int cast drops any fractional pixel.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -87,49 +88,71 @@
         // Confirm does not dismiss; with no listener set, tapping it does nothing.
         confirmButton.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onConfirmClick(this, initialMode);
+                listener.onConfirmClick(this, currentMode);
             }
         });
 
         cancelButton.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                listener.onCancelClick(this, initialMode);
+                listener.onCancelClick(this, currentMode);
             }
         });
 
         closeButton.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                listener.onCloseClick(this, initialMode);
+                listener.onCloseClick(this, currentMode);
             }
         });
     }
 
+    /**
+     * Moves the dialog to the given mode. The mode is stored first, so listener callbacks report it
+     * from now on; unknown values are stored and shown as MODE_NOT_VERIFIED. Called before the
+     * dialog is first shown, it only records the mode, and onCreate applies it.
+     */
     public void switchMode(int mode) {
-        switch (mode) {
+        currentMode = normalizeMode(mode);
+        // initViews assigns all view fields together, so a null textView means onCreate has not
+        // run yet.
+        if (textView == null) {
+            return;
+        }
+        applyMode();
+    }
+
+    private void applyMode() {
+        switch (currentMode) {
             case MODE_NOT_VERIFIED:
                 textView.setText("申请未通过");
                 pTitle.setText("未通过原因");
                 pContent.setText(message);
                 confirmButton.setText("确认，重新申请");
                 cancelButton.setText("取消认证");
+                // Undo any hiding done by an earlier switch to MODE_UNDER_REVIEW.
+                cancelButton.setVisibility(View.VISIBLE);
                 break;
             case MODE_UNDER_REVIEW:
                 textView.setText("审核中");
                 pTitle.setText("温馨提示");
                 pContent.setText("您提交的认证正在审核中，请稍等");
                 confirmButton.setText("确认");
-                // Cancel is hidden here and no branch makes it visible again, so switching back to
-                // MODE_NOT_VERIFIED afterwards leaves it hidden.
+                // Cancel is hidden here; the MODE_NOT_VERIFIED branch shows it again.
                 cancelButton.setVisibility(View.GONE);
                 break;
-            // An unknown mode, such as 5, is shown as MODE_NOT_VERIFIED through one recursive
-            // call, while the stored mode stays 5.
             default:
-                switchMode(MODE_NOT_VERIFIED);
+                // Not reached: currentMode only ever holds a normalized mode.
                 break;
         }
+    }
+
+    /**
+     * Maps any value other than the two known modes to MODE_NOT_VERIFIED, matching how such
+     * values are displayed, so an unknown mode such as 5 is stored and reported as 0.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == MODE_UNDER_REVIEW ? MODE_UNDER_REVIEW : MODE_NOT_VERIFIED;
     }
 
     public interface OnCertStateDialogButtonClickListener {
